Moving label records to new paths happens entirely in the background, and callers get no word back. The subscriber on the main thread ignores everything it receives, so code that moves files cannot tell when the label update has finished, or whether any labels actually came along. A screen that refreshes its list right after a move may show stale labels. Callers should be able to pass an optional callback that runs on the main thread after the update and reports how many records were moved. Existing calls without a callback must keep working exactly as they do now.

Both public methods follow the same pattern. They build an Observable whose body fetches the LabelDao. For each old path it calls getRecord, and where a record exists it calls updateRecordPath. Then it emits true. The work runs on Schedulers.highPriority(), the result is observed on Schedulers.mainThread(), and the Observer<Boolean> there has four empty methods. The emitted value is always true whatever happened, and no one reads it, so the stream's only role is to move the work off the caller's thread.

That is the gap. The movers of files, such as the move/copy view model that calls setLabels(movedMap), fire and forget. If such a caller wants to reload a list or tell the user that labels followed the files, it cannot know when the database work is done. A constant true also does not say whether anything was labelled at all. The header comment states this openly: every observer method is empty.

What I want is an optional listener, called on the main thread once the update has run. It should carry the number of records that were really moved. The count costs almost nothing, because the loop already branches on getRecord(oldPath) != null. One counter incremented inside that branch gives the exact figure. It also carries more than a bare "done" signal. Zero tells a caller that nothing it moved was labelled, so it can skip a refresh.

For the shape, I add a small nested interface, OnLabelsMovedListener, with one method, onLabelsMoved(int movedCount). Nesting it keeps it next to the only code that uses it and needs no new file or import. I considered returning the Observable, or a Completable, so callers could subscribe themselves. That would change the return type of setLabel and setLabels from void and push RxJava threading onto every caller. The existing line in the view model would still compile, but the class's habit of owning its own scheduling would be lost. A plain callback fits the current design better.

Keeping existing callers unchanged is simple. setLabel(String, String) and setLabels(Map) stay with the same signatures and just delegate to new overloads that take a listener, passing null. The one-argument call setLabels(movedMap) still resolves to the one-argument method. There is exactly one two-argument setLabels and one three-argument setLabel, so passing null raises no overload ambiguity. With a null listener the behaviour is what it is today: same scheduler, same DAO calls in the same order, nothing observable on the main thread.

Inside the streams, the element type changes from Boolean to Integer, both in the ObservableOnSubscribe cast and in the Observer. The body keeps an int named moved, starting at 0. It is incremented right after updateRecordPath and emitted with emitter.onNext(moved), replacing emitter.onNext(true). In the observer, onNext(Integer movedCount) calls listener.onLabelsMoved(movedCount) only when listener is not null. onSubscribe, onError and onComplete stay empty. The lambda and the anonymous observer both capture listener, which is an effectively final parameter, so that compiles.

Here is the documented batch example, {"/x/a": "/y/a", "/x/b": "/y/b"}, with only "/x/a" labelled. Today getRecord("/x/a") is non-null, so updateRecordPath("/x/a", "/y/a") runs. getRecord("/x/b") is null and is skipped. Then true is emitted and dropped. With the new lines the same two lookups and the single update happen, moved ends at 1, and a listener passed in receives onLabelsMoved(1) on the main thread. For setLabel("/x/b", "/y/b") with "/x/b" unlabelled, today no update runs and true is emitted. Afterwards no update runs and the listener receives 0.

Errors need a decision. If getRecord or updateRecordPath throws inside create, RxJava routes the exception to onError, which stays empty. So the listener is simply not called on failure. I prefer that to reporting a partial count as if the batch had finished. A caller waiting on the callback should treat its absence as "not confirmed", which is no worse than today. If the listener later needs a failure signal, that is a separate choice. I keep this change to the success report.

There is one subtlety in the batch count. If a map held two entries mapping to records that collide, the counter counts each successful updateRecordPath call, not distinct rows in the database. For a real move map the keys are distinct old paths, so this reads as "entries whose old path had a label". I say that in the Javadoc rather than promise something stronger. Paths are still used exactly as given, with no normalising, and the DAO is still fetched once per batch.

Comments have to follow the code. The file header says each method ends with an observer whose methods are all empty. That stops being true and becomes a note that an optional listener is told how many records moved. The setLabel Javadoc says that for an unlabelled oldPath "true is still emitted". That becomes "a count of zero is still emitted". The new overloads get short Javadoc explaining the count. The setLabels one points back at the existing example and states the count of 1 it would report.

A test, probably against a fake or in-memory LabelDao with trampoline schedulers, should pin down a few things. setLabels with the two-entry example reports 1 and updates only "/x/a". An empty map reports 0 and touches nothing. setLabel on a labelled path reports 1 and on an unlabelled one reports 0. The old signatures run the same DAO calls with no listener, and passing null does not throw. A DAO that throws on updateRecordPath should leave the listener uncalled.

Nothing else in the program has to move. The view model's existing call stays as it is and still gets no notification. It can switch to the two-argument form whenever it wants to refresh after a move. No stored format, table or DAO method changes, since the same getRecord and updateRecordPath calls run in the same order. The singleton and its double-checked locking are untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves file label records from old paths to new ones in a separate labels database. Both methods
  * run on the highPriority scheduler and update only paths that already have a record. Each ends on
- * the main thread with an observer whose methods are all empty; nothing is held in memory.
+ * the main thread, where an optional listener is told how many records were moved; nothing is
+ * held in memory.
  */
 package store;
 
@@ -21,6 +22,14 @@
 public class LabelStore {
 
     /**
+     * Told on the main thread how many label records were moved to their new paths. Paths without
+     * a record are not counted, so a count of zero means nothing that was moved had a label.
+     */
+    public interface OnLabelsMovedListener {
+        void onLabelsMoved(int movedCount);
+    }
+
+    /**
      * Lazily built singleton with double-checked locking.
      */
     public static volatile LabelStore mInstance = null;
@@ -38,27 +47,39 @@
 
     /**
      * Looks the record up first, so updateRecordPath runs only for a labelled path; an unlabelled
-     * oldPath is skipped and true is still emitted. Both strings are used as given.
+     * oldPath is skipped and a count of zero is still emitted. Both strings are used as given.
      */
     public void setLabel(String oldPath, String newPath) {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        setLabel(oldPath, newPath, null);
+    }
+
+    /**
+     * Same as setLabel(String, String), then tells listener, if not null, whether the record was
+     * moved: 1 when oldPath was labelled, 0 otherwise. Nothing is reported if the update fails.
+     */
+    public void setLabel(String oldPath, String newPath, OnLabelsMovedListener listener) {
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             LabelDao labelDao = FileLabelsDatabase.getInstance().fileLabelDao();
+            int moved = 0;
             if (labelDao.getRecord(oldPath) != null) {
                 labelDao.updateRecordPath(oldPath, newPath);
+                moved++;
             }
-            emitter.onNext(true);
+            emitter.onNext(moved);
         })
                 .subscribeOn(Schedulers.highPriority())
                 .observeOn(Schedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-
+                    public void onNext(Integer movedCount) {
+                        if (listener != null) {
+                            listener.onLabelsMoved(movedCount);
+                        }
                     }
 
                     @Override
@@ -79,28 +100,40 @@
      * The DAO is fetched once and reused for every entry.
      */
     public void setLabels(Map<String, String> file) {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        setLabels(file, null);
+    }
+
+    /**
+     * Same as setLabels(Map), then tells listener, if not null, how many entries had a record and
+     * were moved; for the example above that count is 1. Nothing is reported if the update fails.
+     */
+    public void setLabels(Map<String, String> file, OnLabelsMovedListener listener) {
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             LabelDao labelDao = FileLabelsDatabase.getInstance().fileLabelDao();
+            int moved = 0;
             for (Map.Entry<String, String> entry : file.entrySet()) {
                 String oldPath = entry.getKey();
                 String newPath = entry.getValue();
                 if (labelDao.getRecord(oldPath) != null) {
                     labelDao.updateRecordPath(oldPath, newPath);
+                    moved++;
                 }
             }
-            emitter.onNext(true);
+            emitter.onNext(moved);
         })
                 .subscribeOn(Schedulers.highPriority())
                 .observeOn(Schedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-
+                    public void onNext(Integer movedCount) {
+                        if (listener != null) {
+                            listener.onLabelsMoved(movedCount);
+                        }
                     }
 
                     @Override
